Once the players screen has started to finish, any further finish request still runs the full finish path. The worst case is finishAndOpenMenu() followed by an ordinary finish(), which can come from a lifecycle helper or a late back press. The second call closes the menu that was just opened and applies the exit transition a second time.

Only the first request to finish should decide the menu state and play the transition. Later requests should change nothing. If closing the menu fails, the activity must still be able to finish on a later attempt, and a pending suppression must not linger after finishAndOpenMenu().

There are two ways for this activity to finish. finish() calls contentActivityHelper.closeMenu(this) unless finishSuppressed is set, always clears that flag in a finally block, and then calls super.finish() and contentActivityHelper.applyTransition(this). finishAndOpenMenu() calls updateMenuState(this, OPENED), goes straight to super.finish() so the override is skipped, and then applies the transition. Neither method checks whether the activity is already finishing. Every call runs its menu-state side effect and the transition again.

That matters because after finishAndOpenMenu() the activity is still alive for a while. It still goes through onPause, onStop and onDestroy. onPause calls contentActivityHelper.finishIfScreenOn(this), which probably ends up calling finish() on this activity. A presenter or a second back press could also ask for a finish while the exit animation runs. Any such call made while no suppression is pending reaches the override with finishSuppressed false, so closeMenu runs and undoes the OPENED state that finishAndOpenMenu() just set.

Here is a concrete case. The user picks a player, so finishAndOpenMenu() runs and the menu becomes OPENED, super.finish() runs, and the transition is applied once. Then finish() arrives during onPause. Today, finishSuppressed is false, so closeMenu runs and the menu goes back to closed. super.finish() runs again and does nothing, and applyTransition runs a second time. With the guard, the later finish() sees that a finish has already been requested. It clears finishSuppressed and returns, so the menu stays OPENED and the transition is applied only once.

The same gap exists the other way round. Two plain finish() calls in a row both call closeMenu and both apply the transition. closeMenu itself might also cause a re-entrant finish() while it runs; it probably can if closing the menu notifies a listener that finishes activities. In that case closeMenu is entered a second time before the first call returns. A guard that is set before any helper call covers this nested case as well.

One option is to rely on Activity.isFinishing(). It becomes true only inside super.finish(), which comes after closeMenu and after updateMenuState. It would therefore miss the re-entrant case and any request made while the first helper call is still running. It would also answer true when the activity is finishing for a reason this class did not start, which is a different question from "has one of our two routes already acted". A private field that both routes set first answers exactly the question needed, and it sits next to finishSuppressed, which already tracks finish state the same way.

The guard needs care on failure. The present finish() lets an exception from closeMenu propagate, and super.finish() is not reached; the existing comment says so. If the new field stayed set after such a failure, every later finish() would return early and the activity could never be closed. So finish() catches RuntimeException around closeMenu, resets the field, and rethrows. The exception still reaches the caller as it does today, the finally block still clears finishSuppressed, and a retry can succeed. finishAndOpenMenu() gets the same treatment around updateMenuState, because a failure there also leaves the activity unfinished. Errors other than RuntimeException are left alone, as they are now.

finishSuppressed also needs a small change. Today finishAndOpenMenu() leaves it as it was. That was harmless only while a later finish() could consume it; now such a finish() returns at the guard anyway. Clearing it in finishAndOpenMenu() keeps the documented promise that each suppression covers a single request to finish, rather than a single call to the override. The early return in finish() clears it too, so a suppression set after the first request cannot survive into anything. The field's doc comment changes to say that both routes clear it.

Second example: setFinishSuppressed(true) and then finish(). The first finish() sees the flag, skips closeMenu, clears the flag, finishes and applies the transition. This is unchanged. A second finish() today would call closeMenu and apply the transition again; after the change it returns without touching the helper. If closeMenu instead throws on the first attempt, the field is reset, finishSuppressed is still cleared, the exception propagates, and a later finish() runs the whole path again as it does today.

Nothing changes for a caller that finishes only once, which is the common case. The order of helper calls, the exceptions and the menu states are all the same for a first request. For a repeated request, closeMenu, updateMenuState and applyTransition are no longer called, and super.finish() is skipped. Activity ignores a repeated finish anyway, so that last part has no visible effect. The existing callers never call finish directly. One starts the activity through newIntent, and the others only test whether an activity is a PlayersActivity, so they are unaffected.

Several comments become false and need mending. The class header says both routes apply the transition; it should also say that only the first request counts. The comment in finishAndOpenMenu() says finishSuppressed is left as it was, which is no longer true. The comment in finish() about the finally block should mention that the new field is reset on failure. I leave the lifecycle forwarding, the trace hooks and setFinishSuppressed untouched. The main-thread assertion there is unrelated, and adding one to finish() could throw for callers that work today.

A test should drive the activity under a test Android runtime with a mocked ContentActivityHelper. It should pin down these cases:
- finishAndOpenMenu() followed by finish() calls updateMenuState with OPENED once, never calls closeMenu, and calls applyTransition once.
- Two finish() calls produce one closeMenu and one applyTransition.
- A closeMenu that throws on its first call and succeeds on its second ends with the activity finishing after the retry, with finishSuppressed clear after both attempts.
- A finish() made from inside a stubbed closeMenu returns without calling closeMenu again.
- setFinishSuppressed(true) followed by finishAndOpenMenu() and then, on a fresh instance state, a check that the suppression does not persist.

The fields are plain booleans without synchronisation, just as finishSuppressed is today. Finishing an activity happens on the main thread in practice, and setFinishSuppressed already asserts that. Adding locking would suggest a threading model the class does not have, so I keep the new field in the same style as its neighbour.

@@ -5,7 +5,9 @@
  * after the superclass call; on pause, stop and destroy it runs before. Two routes finish the
  * activity: finish() asks the helper to close the menu unless a one-shot suppression flag is set,
  * and finishAndOpenMenu() sets the menu to OPENED and bypasses that override. Both end by letting
- * the helper apply the exit transition after the superclass finishes.
+ * the helper apply the exit transition after the superclass finishes. Only the first request to
+ * finish takes effect; later requests through either route leave the menu state and the
+ * transition alone.
  */
 package com.velvivia.drivemode.music.ui;
 
@@ -39,10 +41,19 @@
     ContentActivityHelper contentActivityHelper;
 
     /**
-     * One-shot flag: when true, the next finish() skips closing the menu, and finish() clears it
-     * in every case, so each suppression covers a single call.
+     * One-shot flag: when true, the next finish() skips closing the menu, and both finish() and
+     * finishAndOpenMenu() clear it in every case, so each suppression covers a single request to
+     * finish.
      */
     private boolean finishSuppressed;
+
+    /**
+     * Set by the first of finish() or finishAndOpenMenu() to get past its guard, so that later
+     * requests cannot undo the menu state chosen by that first request or apply the exit
+     * transition again. It is reset if the first request fails before the activity finishes, so a
+     * retry can still close the activity.
+     */
+    private boolean finishRequested;
 
     @Override
     protected int getLayoutId() {
@@ -132,21 +143,48 @@
     }
 
     public void finishAndOpenMenu() {
-        contentActivityHelper.updateMenuState(this, OverlayServiceFacade.MainMenuState.OPENED);
-        // Calls super.finish() directly, so the override below is bypassed: closeMenu is not
-        // called and finishSuppressed is left as it was.
+        if (finishRequested) {
+            // The activity is already on its way out and the first request has settled the menu
+            // state and the transition, so this one only drops a pending suppression.
+            finishSuppressed = false;
+            return;
+        }
+        finishRequested = true;
+        // A suppression only matters to finish(), which this route never calls, so it is dropped
+        // here instead of lingering for a later request.
+        finishSuppressed = false;
+        try {
+            contentActivityHelper.updateMenuState(this, OverlayServiceFacade.MainMenuState.OPENED);
+        } catch (RuntimeException e) {
+            finishRequested = false;
+            throw e;
+        }
+        // Calls super.finish() directly, so the override below is bypassed and closeMenu is not
+        // called; any later finish() returns at its guard and leaves the OPENED state in place.
         super.finish();
         contentActivityHelper.applyTransition(this);
     }
 
     @Override
     public void finish() {
+        if (finishRequested) {
+            // A second request, including one made from inside closeMenu, would close a menu that
+            // finishAndOpenMenu() has just opened or apply the transition twice, so it only clears
+            // the one-shot flag.
+            finishSuppressed = false;
+            return;
+        }
+        finishRequested = true;
         // The finally block clears the flag even when closeMenu throws; the exception still
-        // propagates, and super.finish() is then not reached.
+        // propagates, super.finish() is then not reached, and finishRequested is reset so that a
+        // later finish() can try again.
         try {
             if (!finishSuppressed) {
                 contentActivityHelper.closeMenu(this);
             }
+        } catch (RuntimeException e) {
+            finishRequested = false;
+            throw e;
         } finally {
             finishSuppressed = false;
         }
